The birthday section of the student dashboard gives no hint of how many birthdays each tab holds. Both tabs carry bare titles, so a student has to open each one to find out whether anybody is in it. When only teachers have birthdays, the section still starts on the student tab and looks empty. Each tab title should show the number of people in its list, with an empty list keeping its plain title. The section should also start on the teachers when they are the only ones with entries. Otherwise the starting tab stays as today.

The birthday branch takes a BirthdayListResponse, builds one BirthdayListFragment from getStudentColl() and one from getEmployeeColl(), and pairs them with two titles taken straight from R.string.students and R.string.teachers. It hands everything to a LibraryPagerAdapter and sets that on vpBirthday. Nothing in that sequence looks at how many entries either list has. The data is in hand at the moment the titles are made, yet the titles come out the same for a full list and for an empty one.

That has two effects for somebody looking at the dashboard. The titles cannot tell them which tab is worth opening, and the pager is never told where to start, so a fresh one opens on its first page, the students. On a day when only teachers have birthdays, the section therefore opens on a page with no entries, while the useful page sits behind the other tab. A reader can easily take that for no birthdays at all.

The handler is the right place to solve this, because it is where the lists, the titles and the pager meet. Counting inside BirthdayListFragment would come too late, since each fragment receives a single list and the titles are made beside it. Teaching LibraryPagerAdapter about birthdays would be worse: its name suggests that it serves the library screens as well, and it already accepts any titles I give it. Making better titles here leaves both of those classes alone.

For the title I append the number in brackets to the existing label, so the translated words stay in the string resources and only the count is added. A format resource would be the other option, but it means touching resource files for something that a short suffix handles. The digits come from plain string concatenation, so they are always Western digits whatever the device language is. I accept that for a small count beside a label.

A count of zero gets no suffix. I considered showing it as a bracketed zero, which would be uniform, but on most days it would only add noise, and a plain title next to a counted one already says which tab has people in it. It also means that a response with two empty lists gives exactly the titles that it gives now, so the quiet case does not change at all.

Take a response with three students and one teacher. At present the titles are the two bare labels and the starting page is left to the pager. With the counts, the first title is the students label followed by " (3)" and the second is the teachers label followed by " (1)". The student count is not zero, so no page is selected and the pager starts just where it does today.

Now take a response with no students and two teachers. At present the titles are again the bare labels, and a fresh pager shows the empty student page. With the new behaviour the students label stays bare, the teachers label ends in " (2)", and the pager is moved to page 1, which is the teachers page because its fragment is second in the list. The person sees the two names without having to guess that another tab holds them.

I only move the pager in that one case, and do not select a page on every response. A pager that has saved its position probably restores it when the adapter is set, and an unconditional jump to page 0 would throw that away for no benefit. The move has to come after setAdapter, because before that the pager has no pages of this response to select from. The index goes into a named constant, since it has to agree with the order in which the fragments and titles are built.

A missing list needs care. Today either getter may return null without this branch noticing, because the value is only passed on to the fragment constructor. Calling size() on it directly would turn that into a crash right here, which would be a poor trade for a cosmetic count. So a null list counts as zero, gets the plain title, and is still passed to BirthdayListFragment exactly as before. I take the two lists as Collection<?>, since only their size matters; the getters probably return lists, which fit that.

With counting, title building and the page choice added, the branch would become the longest part of a switch that is already deeply nested. I therefore move the pager work into a private method, showBirthdays, and let the branch keep the cast, the binding check and the return value. The steps that exist today keep their order inside it, including the check on the fragment manager. Two small static helpers do the counting and the titles, so each rule about empty lists is written down once.

For callers nothing changes in how the handler is made or invoked. StudentDashboardFragment passes index 2 for its refresh data, and that call still compiles and receives the same result object. What it notices is only what the task asks for: counted titles and the teacher start. The refresh probably runs this more than once while the screen is open, and each run works out both from the response it is given, so an outdated count cannot linger in a title. The header comment describes what each index does, so it has to mention the new behaviour too.

A test should pin four responses: both lists filled, only students, only teachers, and both empty. For each it should check the two titles and the selected page, with the teachers selected only in the third. A null student list beside a filled teacher list deserves its own case, expecting the same titles and page as an empty one. It is also worth checking by eye that the longer titles fit the tab strip on a narrow phone, since that depends on the layout and not on this class.

@@ -2,7 +2,8 @@
  * Applies one of four kinds of dashboard responses to a StudentDashboardFragment, with the index
  * fixed at construction deciding how the invoke argument is cast and used. Indexes 0 and 1 pass an
  * attendance response to the fragment's attendance update. Index 2 fills the birthday pager with
- * student and teacher lists, and any other value fills the greeting card from the daily quote.
+ * student and teacher lists, puts the number of entries in each title and opens on the teachers when
+ * only they have entries. Any other value fills the greeting card from the daily quote.
  * Each branch returns the same shared result object, and the branches that touch the binding need
  * it to be set already.
  */
@@ -26,10 +27,17 @@
 import g7.e4_2;
 import g7.u4_2;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
 public final class DashboardResponseHandler extends sp.k_2 implements rp.l_2 {
+    /**
+     * Position of the teachers in the birthday pager; must match the order in which showBirthdays
+     * lists the fragments and titles.
+     */
+    private static final int TEACHERS_PAGE = 1;
+
     /**
      * Must match the type of value this handler receives; a mismatched value fails its cast as
      * soon as invoke runs.
@@ -82,14 +90,7 @@
                 e4_2.k(birthdayListResponse, "it");
                 StudentDashboardBinding studentDashboardBinding = studentDashboardFragment.binding;
                 if (studentDashboardBinding != null) {
-                    FragmentManager fragmentManager = studentDashboardFragment.v();
-                    e4_2.j(fragmentManager, "childFragmentManager");
-                    // One list fragment holds the student entries and one holds the employee
-                    // entries, in the same order as the titles below.
-                    List fragments = u4_2.O(new BirthdayListFragment[]{new BirthdayListFragment(birthdayListResponse.getStudentColl()), new BirthdayListFragment(birthdayListResponse.getEmployeeColl())});
-                    List titles = u4_2.O(new String[]{studentDashboardFragment.B(R.string.students), studentDashboardFragment.B(R.string.teachers)});
-                    LibraryPagerAdapter pagerAdapter = new LibraryPagerAdapter(fragmentManager, fragments, titles, 0);
-                    studentDashboardBinding.vpBirthday.setAdapter(pagerAdapter);
+                    showBirthdays(studentDashboardBinding, birthdayListResponse);
                     return unitValue;
                 }
                 // Without a binding the birthday data is not shown, and the call ends in a thrown
@@ -132,4 +133,47 @@
                 throw null;
         }
     }
+
+    /**
+     * Fills the birthday pager with a student page and a teacher page. The title of a page with
+     * entries shows how many there are, and the pager moves to the teachers when only they have
+     * entries.
+     */
+    private void showBirthdays(StudentDashboardBinding studentDashboardBinding, BirthdayListResponse birthdayListResponse) {
+        StudentDashboardFragment studentDashboardFragment = this.fragment;
+        FragmentManager fragmentManager = studentDashboardFragment.v();
+        e4_2.j(fragmentManager, "childFragmentManager");
+        // One list fragment holds the student entries and one holds the employee entries, in the
+        // same order as the titles below.
+        List fragments = u4_2.O(new BirthdayListFragment[]{new BirthdayListFragment(birthdayListResponse.getStudentColl()), new BirthdayListFragment(birthdayListResponse.getEmployeeColl())});
+        int studentCount = countEntries(birthdayListResponse.getStudentColl());
+        int teacherCount = countEntries(birthdayListResponse.getEmployeeColl());
+        List titles = u4_2.O(new String[]{
+                titleWithCount(studentDashboardFragment.B(R.string.students), studentCount),
+                titleWithCount(studentDashboardFragment.B(R.string.teachers), teacherCount)});
+        LibraryPagerAdapter pagerAdapter = new LibraryPagerAdapter(fragmentManager, fragments, titles, 0);
+        studentDashboardBinding.vpBirthday.setAdapter(pagerAdapter);
+        // In every other case the pager is left on the page it chose itself, so a restored
+        // position is not overridden.
+        if (studentCount == 0 && teacherCount > 0) {
+            studentDashboardBinding.vpBirthday.setCurrentItem(TEACHERS_PAGE);
+        }
+    }
+
+    /**
+     * Returns the number of entries, taking a list that is missing from the response as empty.
+     */
+    private static int countEntries(Collection<?> entries) {
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * Appends the count to the label, as in "Label (3)". An empty list keeps the plain label.
+     */
+    private static String titleWithCount(String label, int count) {
+        if (count == 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
+    }
 }
